The history entry format is spelled out twice: the store side writes the "xpath" and "html" keys as bare literals, and the healing side reads them back with its own copies. A typo on either side would break healing without any error. The healed XPath is also fetched from the result three times. Keep the stored JSON exactly as it is, but define the format once and make the healing branch read plainly.

The healer keeps a JSON object that maps each locator to an entry with two fields. `storeSuccessfulLocatorMatch` builds that entry with `Map.of("xpath", xpath, "html", driver.getPageSource())`. `findElementWithHealing` reads it back with `match.getString("xpath")` and `match.getString("html")`. The writer and the reader only agree because the same literals are typed in two methods. If one side were renamed or misspelt, no code would fail to compile. Every lookup would throw a `JSONException`, the `RuntimeException` catch would log it at fine level, and healing would quietly stop working. The comment on `history` also names the keys in prose, so that is a third copy.

I want one definition of the key names that both methods use. The simplest way is two private constants, `XPATH_KEY` and `HTML_KEY`, declared next to the `history` field, with the field's comment pointing at them. I considered a small value type for the entry with its own to-JSON and from-JSON methods. For two strings that adds more structure than it removes, and the catch around the lookup already handles malformed entries. The constants must keep the values "xpath" and "html". History files written by earlier runs sit on disk and have to load unchanged, so this is a refactor of naming only, not a format change.

In the healing branch, `healed.getKey()` is called for the null check, again for the log message and again for `By.xpath`. I pull it into a local `healedXpath` once. That shortens the log line and makes the null test read as what it means: the service found no candidate XPath. I update the comment above the test to use that wording. If `LocatorHealingService.heal` returned null rather than an entry, the first `getKey` call would still throw a `NullPointerException` into the same `RuntimeException` catch, so the failure path is unchanged. `Map` stays imported because both `Map.of` and `Map.Entry` still use it.

Take a stored match for "#go" whose entry is {"xpath": "/html[1]/body[1]/button[1]", "html": "..."}. Today `match.getString("xpath")` returns "/html[1]/body[1]/button[1]". After the change, `match.getString(XPATH_KEY)` returns the same string, and the file written by a store is byte-for-byte what it is today. Now take an entry that lacks "html". Today `getString("html")` throws, the catch logs "Healing locator '#go' failed: ..." and the next locator is tried. With `getString(HTML_KEY)` the same exception, message and fallthrough occur.

A test should pin down the round trip on disk. A match stored by one healer must be healed by a fresh healer reading the same file. The existing flow does this: it stores "#go", builds a new healer from the file and looks up "#go". That flow stays green only if the constants keep their current values. The case of a locator that was never seen must still give an empty result.

@@ -46,10 +46,15 @@
             + "}"
             + "return path;";
 
+    /** Key of a history entry that holds the absolute XPath of the element last found. */
+    private static final String XPATH_KEY = "xpath";
+    /** Key of a history entry that holds the page source at the time the element was found. */
+    private static final String HTML_KEY = "html";
+
     private final Path historyFile;
     /**
-     * Maps each locator to an object with xpath and html keys; it is changed in memory and written
-     * whole to historyFile on every store.
+     * Maps each locator to an object with XPATH_KEY and HTML_KEY entries; it is changed in memory
+     * and written whole to historyFile on every store.
      */
     private final JSONObject history;
 
@@ -77,7 +82,7 @@
             String xpath = (String) ((JavascriptExecutor) driver).executeScript(ABSOLUTE_XPATH_SCRIPT, element);
             // The whole page source is kept beside the path, so healing can later compare the old
             // page with the current one.
-            history.put(locator, new JSONObject(Map.of("xpath", xpath, "html", driver.getPageSource())));
+            history.put(locator, new JSONObject(Map.of(XPATH_KEY, xpath, HTML_KEY, driver.getPageSource())));
             Files.createDirectories(historyFile.getParent());
             // The full history is rewritten after every successful match.
             Files.writeString(historyFile, history.toString(), StandardCharsets.UTF_8);
@@ -100,14 +105,15 @@
                 if (currentHtml == null) {
                     currentHtml = driver.getPageSource();
                 }
-                Map.Entry<String, Double> healed = LocatorHealingService.heal(match.getString("xpath"), match.getString("html"), currentHtml);
-                // A null key means the service found no candidate, and the next remembered locator
+                Map.Entry<String, Double> healed = LocatorHealingService.heal(match.getString(XPATH_KEY), match.getString(HTML_KEY), currentHtml);
+                String healedXpath = healed.getKey();
+                // A null XPath means the service found no candidate, and the next remembered locator
                 // is tried.
-                if (healed.getKey() != null) {
-                    Main.log.info(String.format("Healed locator '%s' as '%s' (score %.3f)", locator, healed.getKey(), healed.getValue()));
+                if (healedXpath != null) {
+                    Main.log.info(String.format("Healed locator '%s' as '%s' (score %.3f)", locator, healedXpath, healed.getValue()));
                     // If the healed XPath finds nothing, findElement throws; the failure is logged
                     // at fine level and the next locator is tried.
-                    return Optional.of(driver.findElement(By.xpath(healed.getKey())));
+                    return Optional.of(driver.findElement(By.xpath(healedXpath)));
                 }
             } catch (RuntimeException e) {
                 Main.log.fine("Healing locator '" + locator + "' failed: " + e.getMessage());
